Ten read methods of the bytes message (readBoolean, readUnsignedByte, readShort, readUnsignedShort, readChar, readInt, readLong, readFloat, readDouble and readUTF) each end in their own copy of the same three exception handlers. The rule for which failure becomes which JMS exception is therefore spelled out ten times, and any correction to it has to be repeated ten times without a slip. Please state that rule once for these methods. Nothing may change for callers: the same values come back, the same kinds of exception are thrown, and failures that pass through untouched today must still do so.

Ten read methods here do one useful thing each: they ask the envelope's message buffer for a value and return it. Around that single call, every one of them carries twelve lines of handlers, and those twelve lines say the same thing each time. ESecurityGeneralException goes to JMSExceptionUtil.createJMSSecurityException, EGeneralException goes to createJMSException, and IOException goes to createJMSException as well.

The trouble is not that any copy is wrong today. It is that the mapping is one decision written in ten places. Someone who wants to change how an I/O failure is reported has to find all ten, and a missed one would still compile and would only show up when that particular read fails. The copies also bury the line that differs between the methods, which is the only line a reader cares about.

I want the mapping in one private method that takes the caught exception and hands back the JMS exception to throw. I call it translateReadFailure. Having it return the exception, with the read method doing the throw, keeps the control flow obvious to the compiler: each read method still either returns a value or throws, and no dummy return is needed after the handler.

The order of the tests matters. In the present handlers the security case comes before the general one, and ESecurityGeneralException is probably a subclass of EGeneralException, which would explain that order. I keep the same sequence of instanceof checks, security first, then general, then I/O. If the relation is as I suppose, testing the general case first would quietly downgrade security failures to plain JMS exceptions.

The next question is what the read methods should catch. A multi-catch listing all three types looks tidy, but Java rejects alternatives that are related by subclassing, so it would fail to compile if the security type extends the general one. Catching only EGeneralException and IOException would work under that same assumption and break under the opposite one. I would rather not have the code depend on a hierarchy that I have not checked.

So each method catches Exception and passes it on. That is wider than today's handlers, and I do not want the extra width to mean anything to a caller. Two sorts of exception now enter the handler that used to fly past it: unchecked exceptions, and in readUTF a JMSException, because getBooleanProperty is called inside the try block and may throw one. Both need an explicit way through.

For the JMSException case the shared method returns the very object it was given, and readUTF throws it. Wrapping it would change its type or its message, and a caller catching a specific JMS subclass would no longer match. For the unchecked case the shared method rethrows the object itself. A cast to RuntimeException is enough there, since the compiler only lets checked exceptions out of the try block if something in it declares them, and the declared ones are all handled before that point. Errors are not caught at all, exactly as before.

Take readInt with the buffer throwing an IOException whose message is "short body". Under the present lines the third handler catches it and throws JMSExceptionUtil.createJMSException(ioe). Under the new lines the single handler catches it, the first two instanceof checks do not match, the third does, and createJMSException receives the same object cast back to IOException. The cast matters because createJMSException may be overloaded, and the static type of the argument then decides which version runs. It stays the type it is today.

Now take readBoolean with an ESecurityGeneralException. Today the first handler matches and the caller gets what createJMSSecurityException builds. With the shared method the first check matches and the same factory gets the same argument. If the buffer throws an IndexOutOfBoundsException instead, no handler matches today and it reaches the caller as it is. Afterwards it is caught, fails all four checks and is thrown again, still the same object with its original stack trace.

One small difference does exist. An exception built by JMSExceptionUtil is now created one call deeper, so its stack trace probably has one more frame at the top. Type, message and any linked cause come from the same factory call with the same argument. I do not regard a frame in a trace as something callers rely on, but it is worth knowing when comparing logs.

I considered going further and handing the read itself to a common routine as a callback, which would fold in the try block too. That would box every primitive on its way out and would need lambdas or a row of anonymous classes, which is a poor trade for methods this small. Keeping the direct call to the buffer in each method leaves the one distinguishing line where people look for it. I leave the mode checks at the top of the methods alone for a related reason: they are a separate rule from failure mapping, and mixing the two would make this harder to review. readByte is not one of the ten, and I do not touch it.

The comment in readBoolean that explains the mapping describes handlers that no longer sit there, so its content belongs with the shared method. The documentation there states all the outcomes, including the two pass-through cases, because those are the ones somebody might delete later as apparently pointless. readUnsignedByte uses a different brace indentation from its neighbours, and I keep it as it is to avoid formatting noise.

The callers I know of, the JMS connector client and server, use readBoolean for a flag and readInt for a length before fetching the bytes. Their path through a successful read is the same buffer call as before, with no added work. Only a failing read goes through the shared method, so there is no cost in the ordinary case.

A test should use an envelope whose buffer can be made to throw, and run each of the ten methods against a security failure, a general failure and an I/O failure, checking that each produces the kind of exception it does now. It should then check identity for the pass-through cases: an unchecked exception from the buffer must come out as the same instance, and a JMSException from the property lookup in readUTF must do likewise. A plain write, reset and read round trip covers the returned values.

@@ -84,19 +84,9 @@
             // position.
             return m_zenvelope.getMessage().readBoolean();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            // Security failures map to a JMS security exception; other general failures and I/O
-            // failures map to plain JMS exceptions in the catches below.
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
         }
     }
 
@@ -145,17 +135,9 @@
         {
           return m_zenvelope.getMessage().readUnsignedByte();
         }
-      catch (ESecurityGeneralException sge)
-        {
-          throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-      catch (EGeneralException ge)
-        {
-          throw JMSExceptionUtil.createJMSException(ge);
-        }
-      catch (IOException ioe)
-        {
-          throw JMSExceptionUtil.createJMSException(ioe);
+      catch (Exception e)
+        {
+          throw translateReadFailure(e);
         }
     }
 
@@ -172,17 +154,9 @@
         {
             return m_zenvelope.getMessage().readShort();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
         }
     }
 
@@ -199,17 +173,9 @@
         {
             return m_zenvelope.getMessage().readUnsignedShort();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
         }
     }
 
@@ -224,17 +190,9 @@
         {
             return m_zenvelope.getMessage().readChar();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
         }
     }
 
@@ -250,17 +208,9 @@
         {
             return m_zenvelope.getMessage().readInt();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
         }
     }
 
@@ -276,17 +226,9 @@
         {
             return m_zenvelope.getMessage().readLong();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
         }
     }
 
@@ -302,17 +244,9 @@
         {
             return m_zenvelope.getMessage().readFloat();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
         }
     }
 
@@ -328,17 +262,9 @@
         {
             return m_zenvelope.getMessage().readDouble();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
         }
     }
 
@@ -359,18 +285,32 @@
             else
                 return m_zenvelope.getMessage().readUTF();
         }
-        catch (ESecurityGeneralException sge)
-        {
-            throw JMSExceptionUtil.createJMSSecurityException(sge);
-        }
-        catch (EGeneralException ge)
-        {
-            throw JMSExceptionUtil.createJMSException(ge);
-        }
-        catch (IOException ioe)
-        {
-            throw JMSExceptionUtil.createJMSException(ioe);
-        }
+        catch (Exception e)
+        {
+            throw translateReadFailure(e);
+        }
+    }
+
+    /**
+     * Maps a failure caught by a read method to the exception that method throws: a JMS security
+     * exception for a security failure, a plain JMS exception for any other general failure or an
+     * I/O failure. A JMSException is returned as it is, and an unchecked exception is rethrown as
+     * it is.
+     */
+    private static JMSException translateReadFailure(Exception e)
+    {
+        // The security case is tested before the general one so that it keeps its own mapping.
+        if (e instanceof ESecurityGeneralException)
+            return JMSExceptionUtil.createJMSSecurityException((ESecurityGeneralException)e);
+        else if (e instanceof EGeneralException)
+            return JMSExceptionUtil.createJMSException((EGeneralException)e);
+        else if (e instanceof IOException)
+            return JMSExceptionUtil.createJMSException((IOException)e);
+        else if (e instanceof JMSException)
+            return (JMSException)e;
+
+        // The read methods can meet no other checked exception, so only unchecked ones are left.
+        throw (RuntimeException)e;
     }
 
 
